AutoHeightViewPager sizes itself to the page alone and ignores everything else that takes up room inside it. With padding, or with a title strip at the top or bottom, the page gets less height than it needs and its end is cut off. Pages are also measured at the width offered to the whole pager, even when padding, a side decor view or the adapter's page width leaves them less. The pager should be tall enough for the page at its real width plus whatever surrounds it, at rest and during a swipe. A pager without these extras in an exact width must keep its height.

The pager promises a height that follows its pages, but onMeasure treats the page height and the pager height as the same number. At rest it takes measurePageHeight(currentItem) and, if that is above 0, passes it to super.onMeasure as an exact height. During a swipe it does the same with fixedHeightSpec. Neither branch considers what else occupies space inside the pager.

ViewPager itself does consider it. Its onMeasure takes the size it is given, subtracts its padding, then subtracts the decor views that sit at an edge, such as a PagerTitleStrip with top gravity, and measures the pages in the remaining space. An exact height equal to the page height is therefore always too small as soon as there is any top or bottom padding or strip.

Take a pager with 24 px of padding at the top and 24 px at the bottom, and a page that measures 600 px. Today the pager becomes 600 px high and ViewPager leaves 552 px for the page, so 48 px are lost. With the vertical inset counted, the pager is 648 px high and the page gets its 600 px. If a 96 px strip sits at the top as well, the inset is 144 px and the pager is 744 px high, where today it is still 600 px and the page is left with 456 px.

The width has the same flaw, and it is harder to notice. measurePageHeight hands the raw widthSpec to the page. With an exact width of 1080 px and 40 px of padding on each side, the page is measured at 1080 px but laid out at 1000 px. Text can wrap onto more lines at 1000 px, so the measured height can be too small even before vertical padding matters. Under the new lines the page is measured at exactly 1000 px.

PagerAdapter.getPageWidth belongs to the same calculation, because ViewPager multiplies the remaining width by that fraction. An adapter that returns 0.5 in the example above gives a page 500 px wide, while the present code still measures it at 1080 px. I apply the fraction after the inset and truncate to an Int, as ViewPager does, so that both calculations reach the same width.

The mode of the width spec needs care. For an AT_MOST spec ViewPager takes the full size and gives its pages an exact width, so I measure pages with EXACTLY there too. That is a small visible difference for a pager in an at-most width, since a page can no longer measure itself narrower than it will be laid out. For an UNSPECIFIED spec I pass widthSpec through unchanged. This also covers the initial value 0, which is an unspecified spec, and it avoids measuring a page at a width of exactly zero, which could produce a huge height.

For the decor views I have to measure before super.onMeasure runs, because the pager height depends on their height. Calling super.onMeasure twice and reading the strip afterwards would be the alternative, but that call also makes ViewPager populate its pages, so a second run does much more work than needed. A loop over the children that picks out those with isDecor set is cheaper, and ViewPager measures the same views again with final sizes anyway.

That loop should follow ViewPager's rules closely. Children that are GONE are skipped. Top or bottom gravity consumes height, otherwise left or right gravity consumes width, and a decor view with neither overlays the pages and consumes nothing. A bar at the top or bottom gets an exact width even if it asks for wrap_content, and this matters because PagerTitleStrip throws when its width is not exact. Width already taken by an earlier side view is subtracted before the next decor view is measured. Heights stay unspecified unless the layout params give a fixed one, since the pager height is what I am computing.

I keep fixedHeightSpec as the blended height of the pages only and add the inset in onMeasure. Adding it inside measurePageHeight would be tempting, but that function returns 0 when there is no adapter or page view, and the fallback to heightMeasureSpec depends on that 0. Adding the inset in onMeasure leaves the fallback check as it is, and both branches use an inset computed in the same pass. With a blended height of 550 px and the 48 px of padding from before, the pager is 598 px high instead of 550 px. The comment on fixedHeightSpec has to say that it covers pages only, and the header should mention the extra space.

The insets must be refreshed before any page is measured in onMeasure, because the page width depends on them. Between measure passes the stored values are reused, in the same way as widthSpec. Padding wider than the pager itself would make the remaining width negative, so I clamp it at 0 before building a spec.

ProfileHomeFragment holds a pager of this type in a nullable field, and nothing about the type or its constructor changes for it. If its pager has no padding or strip, is given an exact width and its adapter keeps the default page width of 1, the inset is 0 and the height is the same as today. Whether its layout uses padding still has to be checked, because it would then become taller, which is the intended result.

A test should lay out a pager with a fake adapter that implements AutoHeightPage and returns fixed-height pages. It should pin 600 px without padding, 648 px with the 24 px paddings, and the added height of a visible top strip compared with a GONE one. A page whose height depends on its width should confirm the 1000 px and 500 px cases. One more case should return no page view and check that the parent's height spec is still used without any inset added.

@@ -4,11 +4,16 @@
  * page listener computes the blended height and sets useFixedHeight, and onMeasure then applies it
  * as an exact height. setAdapter requires the adapter to implement AutoHeightPage, which is where
  * the page views come from.
+ *
+ * The pager's own padding and its decor views, e.g. a title strip, are added on top of the page
+ * height, and pages are measured at the width that these leave free.
  */
 package com.belralor.booking.tab.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import pager.AutoHeightPage
@@ -25,9 +30,20 @@
     private var widthSpec = 0
 
     /**
-     * Holds the blended height in pixels, not a packed spec, truncated by toInt.
+     * Holds the blended height of the pages in pixels, not a packed spec, truncated by toInt.
+     * onMeasure adds verticalInset to it.
      */
     private var fixedHeightSpec = 0
+
+    /**
+     * Width in pixels taken by the side padding and by decor views at the left or right edge.
+     */
+    private var horizontalInset = 0
+
+    /**
+     * Height in pixels taken by the top and bottom padding and by decor views at those edges.
+     */
+    private var verticalInset = 0
 
     private var useFixedHeight = false
 
@@ -87,25 +103,83 @@
     private fun measurePageHeight(position: Int): Int {
         val auto: AutoHeightPage = adapter as? AutoHeightPage ?: return 0
         val view = auto.getPageView(position) ?: return 0
-        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        view.measure(
+            pageWidthSpec(position),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         return view.measuredHeight
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         widthSpec = widthMeasureSpec
+        // Has to run before any page is measured, because the page width depends on the insets.
+        updateInsets()
         val heightSpec = if (useFixedHeight) {
-            MeasureSpec.makeMeasureSpec(fixedHeightSpec, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(fixedHeightSpec + verticalInset, MeasureSpec.EXACTLY)
         } else {
             val measuredHeight = measurePageHeight(currentItem)
             // A height of 0 (no page view available) falls back to the parent's height spec.
             if (measuredHeight > 0) {
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(measuredHeight + verticalInset, MeasureSpec.EXACTLY)
             } else {
                 heightMeasureSpec
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Width spec that ViewPager will give to the page: the free width times the page's fraction.
+     * An unspecified width is passed on as it is.
+     */
+    private fun pageWidthSpec(position: Int): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return widthSpec
+        val freeWidth = (MeasureSpec.getSize(widthSpec) - horizontalInset).coerceAtLeast(0)
+        val pageWidth = adapter?.getPageWidth(position) ?: 1f
+        return MeasureSpec.makeMeasureSpec((freeWidth * pageWidth).toInt(), MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Sums up the padding and the decor views by the rules of ViewPager.onMeasure. Decor heights
+     * are measured unspecified, because the height of the pager is not known yet.
+     */
+    private fun updateInsets() {
+        var horizontal = paddingLeft + paddingRight
+        var vertical = paddingTop + paddingBottom
+        val openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? ViewPager.LayoutParams ?: continue
+            if (!params.isDecor || child.visibility == View.GONE) continue
+
+            val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontalGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val takesHeight = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+            val takesWidth = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+            // Any other decor view overlays the pages and takes no space from them.
+            if (!takesHeight && !takesWidth) continue
+
+            val freeWidth = (MeasureSpec.getSize(widthSpec) - horizontal).coerceAtLeast(0)
+            val freeWidthSpec = MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.EXACTLY)
+            // A bar at the top or bottom spans the free width even with wrap_content.
+            val childWidth = if (takesHeight && params.width == ViewPager.LayoutParams.WRAP_CONTENT) {
+                ViewPager.LayoutParams.MATCH_PARENT
+            } else {
+                params.width
+            }
+            child.measure(
+                getChildMeasureSpec(freeWidthSpec, 0, childWidth),
+                getChildMeasureSpec(openHeightSpec, 0, params.height)
+            )
+            if (takesHeight) {
+                vertical += child.measuredHeight
+            } else {
+                horizontal += child.measuredWidth
+            }
+        }
+        horizontalInset = horizontal
+        verticalInset = vertical
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
